Asking the context trigger store to delete records older than a negative number of days currently puts the cutoff in the future, so records written up to the present count as too old and are wiped. A bad day count should never cost stored data. Such a request should delete nothing and report false to its callback, if it has one. Zero and positive day counts must behave as they do now.

deleteRecordsOlderThanCapDate computes its cutoff as the current time minus daysToCap calendar days, and rows older than that cutoff are deleted. Nothing checks the sign of daysToCap. Subtracting a negative count adds days, so the cutoff lands after the present moment, and the method's own comment admits as much. Every row stamped up to now is older than such a cutoff, so a request meant to trim old records empties the lot. Rows stored between the call and the moment the delete runs would go as well, because they too are older than a future date.

Take noon on the 31st. With daysToCap 30 the cutoff is noon on the 1st of the same month, and only older rows go; that stays as it is. With daysToCap -7 the present code arrives at noon on the 7th of the following month, and everything stored so far falls before it. Under the new lines the same call stops before any cutoff is computed: no delete is queued, and the callback receives false.

I considered clamping a negative count to zero, but that only moves the cutoff to the current time, which still removes everything stored before the call. Taking the absolute value would guess at what the caller meant, and a wrong guess loses data. Throwing would add a new failure to a method that otherwise answers through its Callback<Boolean>. Reporting false fits that channel: the delete was not carried out. I expect the delete query uses the Boolean for success in the same sense, though that still has to be checked. Zero stays valid, since a cutoff at the present moment is a sensible way to ask for everything up to now to go, so the check is strictly for values below zero.

Two details need care. The callback may probably be null, as a caller may not care about the outcome, so the early return has to tolerate that. Also, the refusal is delivered on the calling thread before the method returns, whereas a normal delete probably reports from the executor. Sending the refusal through the executor would take a query that does nothing, which is more machinery than this deserves, so I state the difference in the comment instead. The comment at the top of the file says each request is submitted to the database executor, which stops being true for this one case, so it needs the exception spelled out. AppConnectDatabase constructs the dao from a provider and a holder, and neither the constructor nor any signature changes.

A test should pass -1 and check that nothing reaches the executor and that the callback gets false exactly once, then repeat it with a null callback and expect a quiet return. Integer.MIN_VALUE is worth including, because negating it overflows back to itself; the new check turns it away before any negation. Cases for 0 and 30 should confirm that a delete is still queued, which pins the boundary on the right side.

@@ -1,7 +1,9 @@
 /*
  * Implements the context trigger data interface by wrapping each request in a query object and
  * submitting it to the database executor. Results come back through callbacks rather than return
- * values. Network machine models and captured rules are mapped to database entities on the calling
+ * values. The one request that is never submitted is a delete by age with a negative number of
+ * days, which completes with false on the calling thread.
+ * Network machine models and captured rules are mapped to database entities on the calling
  * thread, before submission. The public static notify methods turn raw query results into the
  * types callers expect, such as a timestamp and content pair, machine data or a map of captured
  * events. Each notify method does nothing when its callback is null.
@@ -115,11 +117,21 @@
     /**
      * The cutoff is computed on the calling thread as the current time minus daysToCap calendar
      * days. For example, daysToCap 30 at noon on the 31st gives noon on the 1st of the same month.
-     * Rows older than the cutoff are deleted. A negative daysToCap moves the cutoff into the
-     * future.
+     * Rows older than the cutoff are deleted. A daysToCap of 0 puts the cutoff at the current time.
+     *
+     * A negative daysToCap would put the cutoff in the future, where every row stored so far counts
+     * as too old. Such a request is refused: no query is queued, nothing is deleted, and the
+     * callback, if there is one, receives false on the calling thread before this method returns.
      */
     @Override
     public void deleteRecordsOlderThanCapDate(Callback<Boolean> callback, int daysToCap) {
+        if (daysToCap < 0) {
+            if (callback != null) {
+                callback.onComplete(false);
+            }
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         CurrentTimeProvider currentTimeProvider = SystemCurrentTimeProvider.newInstance();
         calendar.setTimeInMillis(currentTimeProvider.getTimeInMillis());
